When several crash issue folders wait for upload, one folder that fails at any step ends the whole run, so a folder that fails every time can keep the others from ever being reported. A failing folder should be logged, left on disk for a later run, and the remaining folders should still be processed. A token answer without data should count as such a failure, before its zip is uploaded. While a run still has folders to process, another onUpload call should not start a second run over them. An empty folder list should behave as today.

The upload is a single RxJava chain in which every issue folder goes through flatMap, and the comment above it says outright that any error ends the whole chain. Zipping, the token request, the zip upload, the report request and the delete all run inside that per-folder step. A failure in any of them therefore travels past the folder it belongs to and reaches the final error callback, which logs a message and clears the subscription field.

That is too harsh for work made of independent items. Take three folders A, B and C, handled in that order, where zipping B throws. At present A is reported and deleted, B's error terminates the chain, and C is never reported in this run. The failed folder stays on disk, so the next run meets it again. If B is damaged in a way that fails every time, C waits behind it indefinitely, although nothing is wrong with C.

The fix belongs at the folder boundary. I attach onErrorResumeNext to the observable that flatMap builds for one folder, so the error is caught before flatMap merges it into the run. The recovery logs the folder name with the throwable and returns an empty observable. For A, B and C this gives one success for A, a log line naming B, and then the normal processing of C, with B still on disk for a later run.

Putting the recovery after flatMap instead would be simpler to write but would not help. By then the merged stream is already terminated and the remaining folders are dropped, so resuming there only hides the error. A retry on the whole chain is no better, since it lists the folders again and meets the same failing one. mergeDelayError would let the others finish, but it hands over the errors at the end without saying which folder each came from.

I choose an empty observable rather than emitting false. The value callback logs "success" for every Boolean it receives without looking at it, so a false for a failed folder would be recorded as a success. A folder that emits nothing passes quietly through the merge, and the log line written by the recovery is then the only trace of it, which is accurate.

Once a run outlives a failure, the lifetime of uploadSubscription matters more. The value callback sets it to null after each emitted result, that is, after the first folder is done. The field is what makes another onUpload call return while an upload is active, so clearing it early opens that guard while other folders are still in progress.

With two folders, the first result clears the field while the second folder may still be uploading. An onUpload call at that moment starts a second run, which probably finds the second folder still on disk and reports it twice. CrashLoader calls onUpload with just a context, so it has no way to tell that a run is half done. Under the new lines the field stays set after the first result, and the same call returns without doing anything.

So the value callback only logs, and the field is cleared when the run terminates. The error callback already does that for failures. For the normal end I pass a third callback, an Action0, to subscribe. It is also needed for a run in which every folder fails: such a run emits no value at all, so a callback tied to values would never execute, yet the run still completes and should release the field.

The error callback keeps its message logging, but its meaning narrows. Folder failures no longer arrive there, which leaves mainly errors raised while the folders are being listed. According to the existing comment an empty list is signalled as an error too, and I leave that alone: it still ends the run, logs its message and clears the field. The comments that describe the old behaviour, including the one on the report request, have to change with the code.

The zipping step also needs tidying, because the recovery now depends on its signals. When zipExtends throws, the catch block calls onError and execution then falls through to onCompleted, so the subscriber gets two terminal events. The Rx contract allows only one, and I do not want per-folder recovery to rest on how an operator treats the second. With the new lines a throwing zipExtends gives onError and a return, while a normal result gives onNext followed by onCompleted as before.

A token answer that arrives without data is the other input I want to treat explicitly. Today the token entity goes straight into the CloudStorageUploader with no check, and the report step probably dereferences the data later to find the storage host. That would at best surface as a bare null pointer after a pointless upload. If the entity or its data is null, the step now returns an error with a readable IOException message, and the recovery handles it like any other folder failure.

There are costs. When the network is down, a run now tries every folder and logs a failure for each, where it used to give up at the first error. I accept that, because the chain cannot tell a general outage from a problem with one folder. The guard also holds until every folder terminates, so a request that never ends would block later runs. The requests probably have timeouts, but that should be checked.

What happens to a folder after its report is unchanged: it is deleted only once the request emits a response, and a failed request leaves it on disk. Folders may still overlap, since flatMap stays. The recovery concatenates the throwable itself rather than its message, because an exception such as a null pointer often has no message and the line would otherwise say very little.

Tests should pin down the folder isolation first: with three folders and a failure in the middle one, the outer two are reported and deleted and the middle one remains. A second test holds one folder's upload open after another has finished, calls onUpload again, and expects no second run. I would add a run where every folder fails, followed by an onUpload call that does start, and a token without data, for which no upload may begin.

@@ -2,9 +2,10 @@
  * Uploads stored crash issues and deletes them once they are reported. For each issue folder, it
  * zips the extra files, gets a cloud storage token for a zip name that includes the uid, and
  * uploads the zip. It then reads the folder's core JSON into a CrashReportBean, sets the zip's
- * download URL on it, posts it to the collect service and deletes the folder. The work is one
- * RxJava chain started on the io scheduler; its subscription is kept in uploadSubscription, so
- * another onUpload call returns while it is active.
+ * download URL on it, posts it to the collect service and deletes the folder. A folder that fails
+ * at any of these steps is logged and left on disk, and the other folders go on. The work is one
+ * RxJava chain started on the io scheduler; its subscription is kept in uploadSubscription until
+ * the whole run ends, so another onUpload call returns while it is active.
  */
 package com.nd.sdp.crashmonitor;
 
@@ -37,6 +38,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -54,7 +56,8 @@
     private JsonParser2 jackJsonParser = new JsonParser2();
 
     /**
-     * Active upload chain; the subscriber sets it to null after each emitted result and on error.
+     * Active upload chain; the subscriber sets it to null once the whole run has completed or
+     * failed, so it stays set while there are folders left to process.
      */
     private Subscription uploadSubscription;
 
@@ -80,8 +83,9 @@
         }
 
 
-        // Folders go through flatMap, so their uploads may overlap; any error, including an empty
-        // folder list, ends the whole chain.
+        // Folders go through flatMap, so their uploads may overlap. An error inside one folder is
+        // handled within that folder and does not reach the others; an error while listing the
+        // folders, including an empty folder list, ends the whole chain.
         uploadSubscription = getZipFileList(ctx)
                 .flatMap(new Func1<File, Observable<Boolean>>() {
                     @Override
@@ -122,7 +126,8 @@
 
                                         // The folder is deleted only after the report request
                                         // emits a response; if that request fails, the error ends
-                                        // the chain and the folder stays on disk.
+                                        // the work on this folder only and the folder stays on
+                                        // disk.
                                         return getCrashSendDao(ctx).getObservable(crashReportReq)
                                                 .flatMap(new Func1<CollectionResp, Observable<Boolean>>() {
                                                     @Override
@@ -131,28 +136,55 @@
                                                     }
                                                 });
                                     }
-                                });
+                                })
+                                // Must sit on the folder's own observable: after the outer
+                                // flatMap the error would already have stopped the other
+                                // folders.
+                                .onErrorResumeNext(skipFailedFolder(file));
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // Runs once for each deleted folder, logging and clearing the subscription
-                        // field.
+                        // Runs once for each folder that reached its delete step. Other folders
+                        // may still be in progress, so the subscription field is left alone here.
                         ApmLogger.logVerbose("success");
-                        uploadSubscription = null;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; folders not yet deleted remain on disk.
+                        // Failures of single folders do not arrive here. Errors are only logged;
+                        // folders not yet deleted remain on disk.
                         ApmLogger.logVerbose(throwable.getMessage());
+                        uploadSubscription = null;
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Every folder is finished, whether it was deleted or skipped, so the next
+                        // onUpload call may start a new run.
                         uploadSubscription = null;
                     }
                 })
         ;
 
+    }
+
+    /**
+     * Recovery for a single folder whose zipping, upload, report or delete failed. It logs the
+     * failure and emits nothing, so the folder stays on disk for a later run, is not counted as a
+     * success, and the remaining folders are still processed.
+     */
+    private Func1<Throwable, Observable<Boolean>> skipFailedFolder(final File folder) {
+        return new Func1<Throwable, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Throwable throwable) {
+                // The throwable itself is logged because its message may be null.
+                ApmLogger.logVerbose("skip folder " + folder.getName() + ", error is " + throwable);
+                return Observable.empty();
+            }
+        };
     }
 
     /**
@@ -179,13 +211,16 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                String core;
                 try {
-                    String core = CrashFileManager.getInstance().zipExtends(file);
-                    subscriber.onNext(core);
+                    core = CrashFileManager.getInstance().zipExtends(file);
                 } catch (Exception e) {
+                    // The error is the last signal; onCompleted must not follow it.
                     subscriber.onError(e);
+                    return;
                 }
 
+                subscriber.onNext(core);
                 subscriber.onCompleted();
             }
         }).flatMap(new Func1<String, Observable<Pair<Dentry, GetTokenEntity>>>() {
@@ -201,6 +236,12 @@
                         .flatMap(new Func1<GetTokenEntity, Observable<Pair<Dentry, GetTokenEntity>>>() {
                             @Override
                             public Observable<Pair<Dentry, GetTokenEntity>> call(final GetTokenEntity getTokenEntity) {
+                                // Without token data the report step has no host to read, so the
+                                // folder fails here, before its zip is uploaded.
+                                if (getTokenEntity == null || getTokenEntity.getData() == null) {
+                                    return Observable.error(new IOException("token data is missing for " + originZipFileName));
+                                }
+
                                 CloudStorageUploader cloudStorageUploader = new CloudStorageUploader(getTokenEntity,
                                         zipCrashExtendFile, originZipFileName);
                                 // zip pairs the uploader's dentry with the token so the report
